The transaction list filter spells out its nine type flags twice when it passes through a Parcel: once by name when writing, and once as a run of identical positional reads when restoring. The two sides agree only because somebody keeps them and the constructor order in step by hand. If they drift apart, the code still compiles and the user's filter silently comes back with the wrong types selected. Rework this so the flag order is stated in one place and restoring does not depend on constructor order. The parcel layout, the constructor and the restored values must stay as they are.

At present writeToParcel writes the status name, the two dates, and then nine ints, one for each type flag, from typeCharge to typeReverse. createFromParcel rebuilds the object by passing one valueOf call, two readString calls and nine copies of parcel.readInt() != 0 to the constructor as positional arguments. Nothing in those nine reads says which flag each one belongs to. The comment above them admits that the arguments follow the constructor's parameter order, and that this order must match writeToParcel.

So three orders have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. The flags are all Boolean and all travel as ints, so the compiler cannot notice a mismatch. Suppose somebody swaps typePack and typeBill in the constructor and leaves the Parcel methods alone. A filter with typePack false and typeBill true is written as 1, 0, 1 and so on, because the writer goes by name. The second read then lands in typeBill and the third in typePack, so the restored filter has typePack true and typeBill false. No exception is thrown, and the transaction list would probably just show the wrong types.

The cause is that the flag sequence is repeated, so I want it stated once. I put a private list of property references, TYPE_FLAGS, in the companion object, and both methods walk it. The writer calls get on each reference and writes 1 or 0. The reader calls set on each reference with parcel.readInt() != 0. Each value is then tied to a named property on both sides, and with the same constructor swap the example filter comes back with typePack false and typeBill true.

To set flags through references, the reader needs an object first. It therefore builds the model from the status and the two dates, and fills in the flags before returning it. The flags start at their default of true for a moment, but every one in the list is overwritten before the caller receives the object. KMutableProperty1 only accepts mutable properties, so if a flag ever became read-only, its entry in the list would stop compiling. Calling get and set on these references needs only the Kotlin standard library, so one import is enough and no separate reflection dependency comes in.

The status and the dates stay handwritten, because they have different types and there are only three of them. I do pass them as named arguments, though. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen as status, startDate, endDate, whatever order the constructor declares. That order still has to match writeToParcel, and the comments should say so instead of tying it to the constructor.

I considered smaller and larger alternatives. Naming the nine flag arguments in the constructor call would remove the dependence on parameter order, but it would leave two flag lists to maintain. Packing the flags into one int as a bit mask would shorten both methods, but it would change the parcel layout for no benefit here, and the bit positions would still need a shared definition. Generated Parcelable code would need a compiler plugin, and I would have to check whether the build applies one, so I stay with plain Kotlin.

The layout does not change as long as TYPE_FLAGS follows the present write order. For a filter where only typeBill is false, the present writer produces 1, 1, 0, 1, 1, 1, 1, 1, 1 after the three strings, and the new one produces the same ints. The present reader turns them back into a filter with only typeBill false, and so does the new one. A status name that is no longer a constant still makes valueOf throw, and a null status string still fails at the !! operator. TransactionFilterFragment constructs the model directly and TransactionListFragment casts it out of a bundle; neither is affected, since the constructor and the type stay the same.

One risk remains. If a new flag is added to the constructor but forgotten in TYPE_FLAGS, it is neither written nor read, and it comes back as its default. The list needs a comment that says this, and the header comment has to change too, because it currently tells the reader to edit both methods for every field.

A test should round-trip the model through a Parcel nine times, each time with a different single flag set to false, and compare the result with the input. A round trip with all flags true would prove little, because true is also the default. A second test should read the raw parcel after writing and check the three strings and the nine ints in order, since a round trip alone would not notice a reordered list. One case with null dates and one with both dates set would cover the string part.

@@ -1,15 +1,17 @@
 /*
  * Holds a transaction list filter and passes it through an Android Parcel. The filter has a
  * status, optional start and end date strings, and nine type flags that all default to true.
- * writeToParcel writes the status by enum name, then the two dates, then each flag as an int.
- * createFromParcel reads them back by position in that exact order, so reordering or adding a
- * field means editing both methods together.
+ * writeToParcel writes the status by enum name, then the two dates, then each flag as an int in
+ * the order of TYPE_FLAGS. createFromParcel reads the flags back through the same list, so a new
+ * type flag needs a constructor property and one entry there. The status and the dates are
+ * written and read by hand, and their order must match in both methods.
  */
 package com.cylanex.happy.app.modelLayer.models.general.transactionListFilter
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.cylanex.happy.app.modelLayer.enums.TransactionFilterStatusType
+import kotlin.reflect.KMutableProperty1
 
 data class TransactionListFilterModel(
     var status: TransactionFilterStatusType = TransactionFilterStatusType.UNKNOWN,
@@ -39,15 +41,7 @@
 
         // Each Boolean becomes an int: true writes 1, and the reader treats any nonzero value as
         // true.
-        parcel.writeInt(if (typeCharge) 1 else 0)
-        parcel.writeInt(if (typePack) 1 else 0)
-        parcel.writeInt(if (typeBill) 1 else 0)
-        parcel.writeInt(if (typeIncreaseWallet) 1 else 0)
-        parcel.writeInt(if (typeTransferMoney) 1 else 0)
-        parcel.writeInt(if (typeStore) 1 else 0)
-        parcel.writeInt(if (typeDeposit) 1 else 0)
-        parcel.writeInt(if (typeGiftCard) 1 else 0)
-        parcel.writeInt(if (typeReverse) 1 else 0)
+        TYPE_FLAGS.forEach { flag -> parcel.writeInt(if (flag.get(this)) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -55,25 +49,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionListFilterModel> {
+        // The type flags in the order they travel through a Parcel. writeToParcel and
+        // createFromParcel both walk this list, so a flag left out of it is not carried over and
+        // comes back as its default.
+        private val TYPE_FLAGS: List<KMutableProperty1<TransactionListFilterModel, Boolean>> =
+            listOf(
+                TransactionListFilterModel::typeCharge,
+                TransactionListFilterModel::typePack,
+                TransactionListFilterModel::typeBill,
+                TransactionListFilterModel::typeIncreaseWallet,
+                TransactionListFilterModel::typeTransferMoney,
+                TransactionListFilterModel::typeStore,
+                TransactionListFilterModel::typeDeposit,
+                TransactionListFilterModel::typeGiftCard,
+                TransactionListFilterModel::typeReverse
+            )
+
         override fun createFromParcel(parcel: Parcel): TransactionListFilterModel {
-            // Arguments follow the constructor's parameter order, which must match the order in
-            // writeToParcel.
-            return TransactionListFilterModel(
-                TransactionFilterStatusType.valueOf(
+            // Named arguments are evaluated in the order they are written here, which must match
+            // the order in writeToParcel.
+            val filter = TransactionListFilterModel(
+                status = TransactionFilterStatusType.valueOf(
                     parcel.readString()!!
                 ),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                startDate = parcel.readString(),
+                endDate = parcel.readString()
             )
+            TYPE_FLAGS.forEach { flag -> flag.set(filter, parcel.readInt() != 0) }
+            return filter
         }
 
         override fun newArray(size: Int): Array<TransactionListFilterModel?> {
